The app's `onCreate` does its whole start-up in one long body: servers, uploads, picture loading, activity tracking, notification channels, web pages, routes and the privacy check all run on in a single list. A reader cannot see the sequence at a glance or tell where one concern ends and the next begins, and the two screen routes repeat the same handler boilerplate. Rewrite the start-up so that its sequence reads as a short overview, with each concern in its own place. What runs, in which order and with which arguments must stay exactly as it is.

Today `onCreate` is one flat body. It goes from `NetworkReceiver.register(this)` and the app component through the server domain, `PodcastUploader`, the activity trackers, the toasts, the web pages and the routes, down to the check of `login_agree_privacy`. Each call is simple, but the method as a whole has no visible structure. The only dividers are comments that describe the next line, so the reader has to rebuild the groups in their head.

The need comes from the order. Some of these calls probably rest on earlier ones: `LogFacade.preInit` asks `HttpEngine` for an absolute URL, which most likely only gives the right answer once `ServerRequests.init` has received the domain. Nothing in the method says that the order matters, so somebody adding a part has no hint where it belongs. A short overview with a remark about the order gives that hint.

I therefore keep `onCreate` as the overview. It still does the first basics itself, ending with `AppComponentHolder.setAppComponent`, and then calls seven private functions in turn: `setUpServers`, `setUpServerClients`, `trackActivities`, `setUpNotices`, `setUpWebPages`, `registerScreenRoutes` and `registerRouteModules`. After them come the screen state receiver and the privacy check, which close the method today as well.

The boundaries follow the present order strictly. I do not gather calls that merely look related if that would move one past another. For instance, `WxBinder.instance` is set right after `WebViewManager` is initialised, so it goes into `setUpWebPages`, and `HostSwitcher` stays between `LogFacade.preInit` and the image loader. Because every group is a contiguous run of the existing calls, the sequence of effects at start is the same as now.

The privacy check stays in `onCreate` on purpose. It is the one conditional step of the start, and it decides whether `afterAgreePrivacy` runs now or waits for the user. With `login_agree_privacy` stored as true, both the present method and the new one call `afterAgreePrivacy` once, after the screen state receiver is registered. With it false, neither calls it during `onCreate`. Hiding that decision in a helper would make the overview less honest.

The routes need a little more than a new heading. The handlers for `/share/rendavel` and `/app/util/select_picture` are both anonymous `Router.RouteHandler` objects that override `handle`, call an `openByRoute` and return true. Only the path, the activity class and the `openByRoute` call differ. I put the shared shape into `registerScreenRoute` and pass the differing call as a lambda, so that each registration shows only what is particular to it.

Take a request for `/share/rendavel` whose extras hold `content` and a `type` of 1. Today the handler calls `RendaVelShareActivity.openByRoute` with the asking activity, the content and true, then returns true. In the new form the handler calls the lambda with the same activity and extras, the lambda evaluates the same `extras.getInt("type") == 1`, and the handler returns true. With a `type` of 2 the third argument is false in both forms, and the route still counts as handled.

The picture picker works the same way. For extras with a `request_code` of 7, `SelectLocalPicturesActivity.openByRoute` receives the activity, the value of `option` and 7, both now and afterwards. If `openByRoute` throws, the exception leaves `handle` in both forms, since neither catches anything. The extras are also still read when the route is handled and not when it is registered, because the reads sit inside the lambda.

Two details of the helper deserve care. The activity class is typed as `Class<out Activity>`, which accepts both screens and should suit the `RouteHandler` constructor, as that already takes both classes. The lambda parameter is called `openScreen` rather than `open`, because inside the anonymous object a captured parameter would win over a member of the same name inherited from `RouteHandler`. I have not checked whether `RouteHandler` has an `open`, and the longer name makes that question harmless.

One alternative is a list of start-up step objects with declared dependencies, run by a small scheduler. That would make the order formal, but every step here runs once, on the same thread and in a fixed sequence, so a scheduler would add machinery without a user. Another is to move the groups into separate classes. The calls need the application as `this`, and the activity trackers are registered through the application's own method, so private functions of the same class fit with no extra plumbing.

I also considered postponing some parts, such as the web pages or the image loader, until they are first needed. That would change when things become available, and a screen that relies on them could then find them missing. It is a separate decision that needs measurements, so this work leaves the timing alone. The new remark in `onCreate` only asks that the order be kept, because each step may rest on the ones before it.

Nothing changes for the callers. `MCNPlashActivity` calls `afterAgreePrivacy` after fetching the application through `getInstance`, and `PushConnectionTest` calls it directly on the application; both the function and the accessor keep their signatures and behaviour. The test helper that sets `SERVER_DOMAIN_PROPERTY` also works as before, because the property is still read during `onCreate`, at the same point of the sequence. All the new functions are private, so the class offers nothing new to the outside.

The comments move with the code. The remarks on the servers and on the route modules become the documentation of their functions, while remarks about a single call stay beside that call. Each remaining group gets one sentence on what it holds. I keep those sentences to what the group visibly does, so that they do not promise dependencies I only infer.

Existing tests that start the application already exercise the whole sequence, and they should pass unchanged. The part most worth pinning down is the routes: a test can dispatch `/share/rendavel` with a `type` of 1 and again with 2, and `/app/util/select_picture` with a known `request_code`, then check the started screen and its extras, along with the handled result. A start with `login_agree_privacy` set and one without it would cover the conditional step. The order itself is best guarded by review of the overview, which is now short enough to read in one go.

@@ -66,7 +66,26 @@
         NetworkReceiver.register(this)
         // The app-wide services; the signed-in account, restored from the preferences, among them.
         AppComponentHolder.setAppComponent(AppComponentImpl())
-        // The app's servers (API, web pages, reports) and the common fields every request carries.
+        // Each step may rest on the ones before it: keep the order.
+        setUpServers()
+        setUpServerClients()
+        trackActivities()
+        setUpNotices()
+        setUpWebPages()
+        registerScreenRoutes()
+        registerRouteModules()
+        // Screen off and unlock, posted as ScreenOffEvent and UserPresentEvent.
+        ScreenStateManager.getInstance(this).registerScreenStateReceiver()
+        // The user agreed on an earlier start (MCNPlashActivity stores it).
+        if (PreferenceUtils.getBoolean("login_agree_privacy")) {
+            afterAgreePrivacy()
+        }
+    }
+
+    /**
+     * The app's servers (API, web pages, reports) and the common fields every request carries.
+     */
+    private fun setUpServers() {
         val domain = System.getProperty(SERVER_DOMAIN_PROPERTY, PLACEHOLDER_DOMAIN)
         ServerRequests.init(
             this,
@@ -74,49 +93,89 @@
         )
         ServerRequests.delayInit()
         NetworkConfig.config()
+    }
+
+    /**
+     * The parts that send to the servers or load from them: uploads, reports, pictures, the disk cache.
+     */
+    private fun setUpServerClients() {
         PodcastUploader.init(this)
         LogFacade.preInit(this, HttpEngine.getHttpEngine(this).absoluteUrl(""))
         HostSwitcher.instance().init(this)
         UniversalImageLoader.getInstance().init(this, null)
         // The disk cache the voice players play from.
         DiskCacheManager.getInstance().init(this, HttpEngine.getHttpEngine(this))
+    }
+
+    /**
+     * The parts that follow the activities and the app's way to the foreground and back.
+     */
+    private fun trackActivities() {
         AppLifecycleMonitor.init(this)
         // The resumed activity that dialogs without an activity of their own attach to (one-key login).
         registerActivityLifecycleCallbacks(TopActivityTracker())
         // Back to the foreground after all activities stopped: events.ForegroundEvent (the web hosts reload a failed page).
         registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    /**
+     * What the app tells the user outside its own screens: toasts and notifications.
+     */
+    private fun setUpNotices() {
         ToastManager.init(this)
         // The notification channels the app posts to (the update download's progress among them).
         NotificationHelper.createChannel(this, packageName, AppInfoManager.getAppName(this).toString())
+    }
+
+    /**
+     * What the app's web pages can call.
+     */
+    private fun setUpWebPages() {
         // Every web page's bridge commands (WebViewHandlerRegister) and its fragment's helper (AppWebViewBridge).
         WebViewManager.getInstance().init(WebViewHandlerRegister(), AppWebViewBridge(null, null), WebViewManager.WebViewConfig())
         // A page's weixin.bind (stubs/: WeChat sign-in is not rebuilt, the binding always fails).
         WxBinder.instance = WeChatBinder()
+    }
+
+    /**
+     * The routes that open one screen with the extras they carry.
+     */
+    private fun registerScreenRoutes() {
         // Sharing into the app's own chats (SocialShareManager, RendaVelShareActivity.open).
-        Router.instance().register("/share/rendavel", object : Router.RouteHandler(RendaVelShareActivity::class.java) {
+        registerScreenRoute("/share/rendavel", RendaVelShareActivity::class.java) { from, extras ->
+            RendaVelShareActivity.openByRoute(from, extras.get("content"), extras.getInt("type") == 1)
+        }
+        // The local picture picker (SelectLocalPicturesActivity.open).
+        registerScreenRoute("/app/util/select_picture", SelectLocalPicturesActivity::class.java) { from, extras ->
+            SelectLocalPicturesActivity.openByRoute(from, extras.get("option"), extras.getInt("request_code"))
+        }
+    }
+
+    /**
+     * Registers [path] for [screen]: [openScreen] gets the activity that asks and the route's extras,
+     * and the route then counts as handled.
+     */
+    private fun registerScreenRoute(
+        path: String,
+        screen: Class<out Activity>,
+        openScreen: (Activity, JsonMap) -> Unit
+    ) {
+        Router.instance().register(path, object : Router.RouteHandler(screen) {
             override fun handle(from: Activity, extras: JsonMap): Boolean {
-                RendaVelShareActivity.openByRoute(from, extras.get("content"), extras.getInt("type") == 1)
+                openScreen(from, extras)
                 return true
             }
         })
-        // The local picture picker (SelectLocalPicturesActivity.open).
-        Router.instance().register("/app/util/select_picture", object : Router.RouteHandler(SelectLocalPicturesActivity::class.java) {
-            override fun handle(from: Activity, extras: JsonMap): Boolean {
-                SelectLocalPicturesActivity.openByRoute(from, extras.get("option"), extras.getInt("request_code"))
-                return true
-            }
-        })
-        // The app's route modules.
+    }
+
+    /**
+     * The app's route modules.
+     */
+    private fun registerRouteModules() {
         ModuleRegistry.instance().addModule("schemeOpen", SchemeOpenRouteRegister())
         ModuleRegistry.instance().addModule("web", WebRouteRegister())
         ModuleRegistry.instance().addModule("countryCamp", CountryCampRouteRegister())
         ModuleRegistry.instance().start()
-        // Screen off and unlock, posted as ScreenOffEvent and UserPresentEvent.
-        ScreenStateManager.getInstance(this).registerScreenStateReceiver()
-        // The user agreed on an earlier start (MCNPlashActivity stores it).
-        if (PreferenceUtils.getBoolean("login_agree_privacy")) {
-            afterAgreePrivacy()
-        }
     }
 
     /**
